The message screen fetches its list again every time it becomes visible, and each reply sends the list back to its first row. Someone halfway down their messages who switches away and returns loses their place and has to scroll back to it. The same happens when the system recreates the screen, for example on rotation.

Please keep the reading position across these reloads, including how far the top row is scrolled. If the new list is too short for the old position, show its end. A screen opened afresh should still start at the top.

The comment at the head of the class already describes the cycle that causes the trouble: the list is requested each time the screen becomes visible, and the handler installs a fresh messageAdapter for each reply. That refetch is useful, because it is how the user gets to see new messages, so I do not want to weaken it. What is awkward is its side effect on the reader.

The cause sits in the handler. For a non-empty reply it builds a new messageAdapter, passes it to messageListView.setAdapter and calls notifyDataSetChanged. ListView treats setAdapter as a full reset: it drops the laid-out rows and goes back to position zero. The notifyDataSetChanged that follows does nothing to bring the position back, since by then the list view has already forgotten it. Nothing around those calls records where the user was.

Take a list of 40 messages with no top padding, where row 14 is the first visible one and its top edge sits at -30 pixels. The user presses home and comes back, and a reply with 40 messages arrives. Today setAdapter runs and the next layout starts with row 0 at offset 0, so fourteen rows of scrolling are lost. With the new behaviour the handler notes position 14 and offset -30 before the swap and calls setSelectionFromTop(14, -30) after it, so the same row returns to the same height on the screen.

One alternative is to keep a single adapter and replace its contents, which would let ListView hold its own position. That depends on messageAdapter offering a way to swap its data, and I would have to check and probably change that class for it. Recording and reapplying the position around the existing setAdapter call uses only ListView's own methods and stays within this activity. It also leaves the adapter's construction with metrics exactly as it is.

Another alternative is to anchor on the message and not on the row number, so that a new message arriving above the reader does not shift the text by one row. That would be more exact, but it needs a stable identifier on the Message entity and knowledge of the order in which the server returns the entries, and I should not assume either here. A row number is an honest approximation, and it is exact whenever the list has not changed, which is probably the usual case for a short trip away from the screen.

The offset needs some care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. If I passed getTop straight through, a list with padding would creep down by that padding on every reload. So I subtract getPaddingTop when I record the offset. In the example the padding is zero and the value stays -30; with a padding of 8 and a top of -22 the stored offset would again be -30.

The moment of recording matters as well. It has to come before setAdapter, because afterwards there are no children left to measure. If no row is laid out, I leave the stored values untouched and do not write zeros over them. That covers the first reply after the screen is created, and also two replies that arrive before a layout pass has run in between: the second finds no children and must not discard the position that the first one was asked to restore.

For recreation, such as a rotation, the fields of the old instance are gone, so the two numbers have to travel in the saved state Bundle. onSaveInstanceState records the current position and writes both values, and onCreate reads them when savedInstanceState is not null. They then wait until the first reply installs an adapter. I cannot leave this to the list view's own state saving, because the rows arrive later through the handler, and setAdapter clears any pending position at that point. After a rotation the rows may have a different height, so the pixel offset can be slightly off, but the row is still the right one.

The length of the new list is the other edge. If the stored position is 14 and the reply holds only 10 messages, I call setSelection(9), which shows the end of the list; that is the closest thing to where the user was. If the reply parses to an empty list there is nothing to select, and I reset both values to zero, so that messages arriving later start from the top and not from a place in a list that no longer exists. I take the count from messageListView.getCount(), which reflects the adapter that has just been set.

Existing callers should notice nothing else. Both the mine fragment and LocationActivity open this screen with a plain Intent for the class, and a new launch has a null savedInstanceState, so position and offset are both zero and the list starts at the first row as before. Someone who is already at the top also stays there, and will still see whatever the server puts first. A null or empty reply never enters the block, so the list on screen is left as it is.

A test should deliver two replies of 40 entries to the handler, with a scroll to row 14 and a layout pass in between, and check that the first visible position is still 14 with the same top. I would repeat that with padding on the list view, since that is the easiest mistake to make unnoticed. Further cases are a second reply of 10 entries, which should leave row 9 visible, an empty JSON array followed by a full list, which should start at row 0, and a recreated activity whose first reply should land on the saved row.

@@ -3,7 +3,8 @@
  * creates an HttpManger that reports back through the handler. onStart then requests the messages
  * for the seventh entry of SaveUserId.getUserId(), so the list is fetched again each time the
  * screen becomes visible. The handler parses the JSON reply into Message entities and installs a
- * fresh messageAdapter built with those metrics.
+ * fresh messageAdapter built with those metrics, then scrolls back to the row the user was reading.
+ * That position is also kept in the saved instance state, so it outlives a recreated activity.
  */
 package com.example.songxianke;
 
@@ -37,6 +38,15 @@
     private ListView messageListView;
     private DisplayMetrics metrics = new DisplayMetrics();
 
+    private static final String STATE_FIRST_POSITION = "message_first_position";
+    private static final String STATE_TOP_OFFSET = "message_top_offset";
+    /**
+     * Reading position to return to after the next reply: the first visible row and the distance
+     * in pixels of its top edge from the list's top padding.
+     */
+    private int firstPosition = 0;
+    private int topOffset = 0;
+
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and may touch the ListView directly. Only what 1 is handled; other codes fall through
@@ -57,9 +67,13 @@
                     // had, so an earlier list stays on screen.
                     if (result != null && !result.equals("")) {
                         mMessageList = JSONArray.parseArray(result, com.example.Entity.Message.class);
+                        // setAdapter drops the rows and jumps to the top, so the position has to
+                        // be noted before it and applied again after it.
+                        rememberScrollPosition();
                         adapter = new messageAdapter(mMessageList, MineMessage.this, metrics);
                         messageListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                     break;
             }
@@ -73,6 +87,10 @@
         ViewUtils.inject(this);
         manger = new HttpManger(handler, this);
         setView();
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,12 +106,49 @@
         application.isApplicationBroughtToBackground(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     private void setView() {
         application = (MineApplication) this.getApplication();
         messageListView = (ListView) findViewById(R.id.mine_thecond_menu_listview);
         // setView runs in onCreate, before onStart sends the request, so the metrics are filled
         // before any adapter receives this same object.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled. While no row is laid out
+     * the earlier values stand, so a position read in onCreate lasts until the first reply.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = messageListView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = messageListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            topOffset = firstRow.getTop() - messageListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the noted position, or to its last row if it has become too short.
+     * An empty list forgets the position, so that later messages start at the top.
+     */
+    private void restoreScrollPosition() {
+        int count = messageListView.getCount();
+        if (count == 0) {
+            firstPosition = 0;
+            topOffset = 0;
+        } else if (firstPosition < count) {
+            messageListView.setSelectionFromTop(firstPosition, topOffset);
+        } else {
+            messageListView.setSelection(count - 1);
+        }
     }
 
     /**
